Today the only thing a caller can do with a data type is look it up and ask it for a string. It cannot tell whether that string is a printable character from a G table or a control code from a C table. It cannot learn that types 0x04 and 0x09 have no table except by getting null back. It cannot read back the numeric type a constant stands for. The decoder needs to sort characters from control codes, skip types that have no table, and check whether a type is valid without doing a lookup. Existing lookups and results must stay exactly as they are.

The enum maps ten numeric data types to constants, and every constant overrides getCCData. Types 0x00 to 0x03 forward to CodeSetG0 through CodeSetG3. Types 0x05 to 0x08 forward to CodeSetC0 through CodeSetC3. DATA_TYPE_04 and DATA_TYPE_09 return null. The private int codeSet is stored in the constructor and read only by the static block that fills MAP_BY_VALUE. The decoder uses the enum through a pair of calls: it gets a DigitalCodeSet from getSet(setCode) and then calls getCCData(data1, data2) on it.

That leaves the caller with very little. The grouping into graphic tables and control tables exists only inside the bodies of the overrides and in the header comment. Nothing on the type reports it. A caller that handles a control code differently from a character, for example one that does not append it to caption text, has to repeat the 0x00–0x03 / 0x05–0x08 split itself, as raw numbers. The same applies to the two empty types. The comment on DATA_TYPE_04 already warns that callers must handle both null and "", but the only way to learn that a type returns null is to call it. The type number also cannot be read back out of a constant, even though each constant stores it.

I want the enum to answer these questions itself. Each constant should report its data type, whether it feeds a graphic table, whether it feeds a control table, and whether it has a table at all. At the class level there should be a way to test whether an int is a known type, and read-only access to the two groups. All of this adds to the class. getSet and every getCCData body stay as they are, so the decoder's two calls compile and return the same values as before.

For the classification I considered a second constructor argument on every constant, such as a category value next to 0x00. That would spread the change across all ten constant headers. It would also mix the grouping into lines that are mainly about table dispatch. Overriding an isControl method in the four C constants has the same problem, and it would add a third place where the grouping is encoded. I prefer two static sets declared next to MAP_BY_VALUE. GRAPHIC_SETS holds DATA_TYPE_00 to DATA_TYPE_03, and CONTROL_SETS holds DATA_TYPE_05 to DATA_TYPE_08. The grouping then sits in one place in the file, under a comment that names the tables each group feeds. An EnumSet is the natural container. Its iteration order follows declaration order, which here is ascending type order. Wrapping it in Collections.unmodifiableSet means the static accessors can return it directly without a caller changing the grouping for everyone else.

Initialisation order needs a check. Inside an enum, the constants are created before any other static field initialiser runs. By the time GRAPHIC_SETS and CONTROL_SETS are built, the referenced constants exist and values() works. The existing static block already depends on values() at that same point, so building the sets between the map declaration and that block is safe. The anonymous bodies of the constants do not affect this. EnumSet keys on the declaring enum class, not on the subclass created for each constant.

The instance methods are then small. getDataType returns codeSet, which is the same number getSet was keyed by. isGraphic and isControl test membership in the two sets. hasTable is true when either of them is, which makes it false for exactly DATA_TYPE_04 and DATA_TYPE_09, the two constants whose getCCData returns null. I am deriving hasTable from the two sets rather than keeping a third list. That way adding a constant to a group cannot leave hasTable out of step.

At class level, isKnownType wraps MAP_BY_VALUE.containsKey. A caller can then reject a type such as 0x0A without fetching it and testing the result for null. getSet's own comment still describes it correctly, so I leave that comment alone. getGraphicSets and getControlSets return the read-only sets, for callers that want to iterate over a group.

A few comments need updating. The file header should say that each constant reports its type and group. The DATA_TYPE_04 comment should point to hasTable as the alternative to handling null after the call, since that is now possible. The DATA_TYPE_00 comment about a byte of 0x80 or above widening to a negative int is still accurate. Classification does not touch that path, so I leave both the comment and the call unchanged. Fixing that sign issue is a separate matter, and it depends on what CodeSetG0 expects.

Here are two examples, before and after. getSet(0x04) returns DATA_TYPE_04 in both cases, and getCCData on it returns null in both cases. Today the caller learns this only from the null. With the new methods, hasTable() on that constant is false beforehand, isGraphic() and isControl() are both false, and getDataType() is 4. getSet(0x06) returns DATA_TYPE_06 in both cases and still forwards chCode1 to CodeSetC1. Now it also reports isControl() true, isGraphic() false, hasTable() true and getDataType() 6. For 0x0A, getSet still returns null, and isKnownType(0x0A) returns false.

Nothing a caller relies on changes. No constant is renamed or reordered, getSet keeps its signature and its null result for unmapped types, and no table receives different arguments. The new imports are Collections, EnumSet and Set from java.util. Everything else is already used in this file.

A test should cover the full partition. For every value from 0x00 to 0x09, exactly one of isGraphic, isControl or not hasTable holds. isGraphic is true exactly for 0x00 to 0x03, and isControl exactly for 0x05 to 0x08. hasTable is false exactly where getCCData returns null. getSet(v.getDataType()) returns v for every constant. isKnownType is false for negative values and for 0x0A. Finally, adding to the set returned by getGraphicSets throws UnsupportedOperationException, and iterating it yields the four types in ascending order.

@@ -3,11 +3,17 @@
  * from 0x00 to 0x09 to a constant, and each constant's getCCData forwards the bytes to one table.
  * Types 0x00 to 0x03 go to CodeSetG0 through CodeSetG3, and 0x05 to 0x08 go to CodeSetC0 through
  * CodeSetC3. Types 0x04 and 0x09 return null instead of a string.
+ * Each constant also reports its numeric type and whether its table holds printable characters
+ * (the G sets), control codes (the C sets) or nothing at all, so a caller can sort the decoded
+ * output or skip a type before looking anything up.
  */
 package com.samsung.smartview.ccdata.decode.codeset.digital;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DigitalCodeSet {
     DATA_TYPE_00(0x00) {
@@ -40,7 +46,7 @@
         @Override
         public String getCCData(byte chCode1, byte chCode2) {
             // Returns null, whereas the tables return "" for an unknown code, so callers must
-            // handle both results.
+            // handle both results, or check hasTable() before calling.
             return null;
         }
     },
@@ -80,6 +86,18 @@
      */
     private static final Map<Integer, DigitalCodeSet> MAP_BY_VALUE = new HashMap<>();
 
+    /**
+     * Types whose tables hold printable characters (CodeSetG0 to CodeSetG3), in type order.
+     */
+    private static final Set<DigitalCodeSet> GRAPHIC_SETS = Collections.unmodifiableSet(
+            EnumSet.of(DATA_TYPE_00, DATA_TYPE_01, DATA_TYPE_02, DATA_TYPE_03));
+
+    /**
+     * Types whose tables hold control codes (CodeSetC0 to CodeSetC3), in type order.
+     */
+    private static final Set<DigitalCodeSet> CONTROL_SETS = Collections.unmodifiableSet(
+            EnumSet.of(DATA_TYPE_05, DATA_TYPE_06, DATA_TYPE_07, DATA_TYPE_08));
+
     static {
         DigitalCodeSet[] sets = DigitalCodeSet.values();
         for (DigitalCodeSet v : sets) {
@@ -101,5 +119,56 @@
         return MAP_BY_VALUE.get(setCode);
     }
 
+    /**
+     * Returns true when setCode names one of the constants, whether or not that type has a table.
+     */
+    public static boolean isKnownType(int setCode) {
+        return MAP_BY_VALUE.containsKey(setCode);
+    }
+
+    /**
+     * Returns the types whose tables hold printable characters, in ascending type order. The set
+     * cannot be modified.
+     */
+    public static Set<DigitalCodeSet> getGraphicSets() {
+        return GRAPHIC_SETS;
+    }
+
+    /**
+     * Returns the types whose tables hold control codes, in ascending type order. The set cannot
+     * be modified.
+     */
+    public static Set<DigitalCodeSet> getControlSets() {
+        return CONTROL_SETS;
+    }
+
     public abstract String getCCData(byte chCode1, byte chCode2);
+
+    /**
+     * Returns the numeric data type this constant is registered under in getSet.
+     */
+    public int getDataType() {
+        return codeSet;
+    }
+
+    /**
+     * Returns true for the types sent to CodeSetG0 through CodeSetG3.
+     */
+    public boolean isGraphic() {
+        return GRAPHIC_SETS.contains(this);
+    }
+
+    /**
+     * Returns true for the types sent to CodeSetC0 through CodeSetC3.
+     */
+    public boolean isControl() {
+        return CONTROL_SETS.contains(this);
+    }
+
+    /**
+     * Returns false for the types whose getCCData always returns null.
+     */
+    public boolean hasTable() {
+        return isGraphic() || isControl();
+    }
 }
